The question card test covers only one starting point. It taps the cards button on the row at index 2, checks the card there, and pages forward once to index 3. Nothing checks that the first and last rows open their own cards, that the pager holds a card for every listed question, or that paging backwards shows the right ones. Mistakes at the ends of a list would pass unnoticed. Please cover both ends and the way back through all the cards, and keep every check made today for the row at index 2.

The present test, `theCardsOpenAtThePassedPositionAndPageOn`, does everything for one row. It taps `btn_cards` on the row at index 2, reads `Constants.BUNDLE_POSITION` from the started intent, and builds `QuestionCardActivity` with that intent. It then waits for the pager's adapter and expects `currentItem` to be 2 and the question to be "What is a linked list?". Finally it sets `currentItem` to 3 and expects "What is an array?". All of that is sound, but both indices lie in the interior of the list.

Positions usually go wrong at the ends. Index 0 is easily confused with a missing value, because 0 is a common default for an absent extra. The last index depends on the card adapter having exactly as many pages as the list has rows. The present lines never read the adapter's count, and they never move to a lower page. Those are the gaps I want to close.

Take a card adapter that is one page short, with six questions in the list as an example. Under the present lines the extra is 2, the pager opens at 2 and page 3 exists, so every assertion passes. Under the new lines the last row sends 5, but `ViewPager` clamps a requested page to the last one it has. `currentItem` is therefore 4 and the check against 5 fails. Now take a click handler that leaves out the extra for the first row. The present test never taps that row. The new one reads the extra with a default of -1, gets -1 where it expects 0, and fails, even if the activity itself would fall back to the first card.

The steps from tap to ready pager are the same for every row, so I turn the first half of the present test into a helper, `openCards`, which takes the FAQ activity and a position. It keeps the check on the extra, the wait for the adapter and the check on `currentItem`, with the literal 2 replaced by the position passed in. Putting these assertions in the helper means that no caller can open the cards without verifying where they opened. The alternative is to copy the sequence into each new test, which would repeat the reasoning about the late adapter three times.

`shownQuestion` is at present a local function that captures `pager`. Three tests need it now, so it becomes a private method of the class and takes the pager as its parameter. Its body stays the same: it calls `idle()`, asks the adapter for the fragment at `currentItem`, and reads `tv_question` from that fragment's view. The comment explaining why `instantiateItem` returns the existing card moves with it.

The original test keeps its name and its expectations. It opens the cards at 2, expects "What is a linked list?", pages to 3 and expects "What is an array?". The checks on the extra and on `currentItem` for that row still run, only now inside `openCards`. I keep the literal question texts there, because they pin the bundled order independently of what the list happens to display.

The first-row test is short. It opens the cards at 0 and expects "What is a stack?". The value of the case lies mostly in the helper's default of -1, which keeps a missing extra distinct from a real position of 0. A short comment in the test says so, since a reader could otherwise take the case for a repeat of the one at index 2.

For the last row I read the questions from the list itself and open the cards at `questions.lastIndex`. Comparing the pager's count with `questions.size` catches both a missing and a surplus card. The test then walks the indices in reverse and compares each card with the row at the same index. Deriving the expected texts from the rows is deliberate here: the point is that list and cards agree, and a hard-coded table would have to change whenever the bundled questions do. This relies on `rows` returning every row and not only those that fit on a screen, which is probably so but should be checked when the test first runs.

There is one subtlety in the reverse walk. Its first step sets `currentItem` to the page already shown, so nothing moves and the assertion simply checks the card that was opened. Each later step moves back by one page. `shownQuestion` idles before it reads the card, so the page change gets the same settling that the forward step to index 3 gets today.

The helper needs a type for the activity it receives. `Activity` is enough for `shadowOf` and should suit whatever `openFaqs` returns, so one import of `android.app.Activity` is all that is added. The header comment lists what the tests exercise, so it should also mention the first and last rows and paging back. No production code changes, so a failure in the new cases would point to a real fault at the ends of the list, or to the assumption about `rows`.

@@ -1,11 +1,13 @@
 /*
  * Exercises the FAQ screen under Robolectric: the bundled question list, expanding an answer,
  * saving its open and favourite flags, keeping those flags across a later database copy, cleaning
- * up after a failed copy, and opening the question cards at a chosen row. The UI tests start from
- * openFaqs, which launches the app and clicks the FAQ button.
+ * up after a failed copy, opening the question cards at a chosen row, the first and last included,
+ * and paging back through them. The UI tests start from openFaqs, which launches the app and
+ * clicks the FAQ button.
  */
 package com.tellebex.java.datastructure
 
+import android.app.Activity
 import android.content.ContextWrapper
 import android.view.View
 import android.widget.TextView
@@ -79,30 +81,58 @@
         assertTrue(fullDisk.deleted)
     }
 
-    @Test
-    fun theCardsOpenAtThePassedPositionAndPageOn() {
-        val faqs = openFaqs()
-        rows(shownList(faqs, R.id.recyclerview_faqs))[2].requireViewById<View>(R.id.btn_cards).performClick()
+    // Taps the cards button of the row at the position, checks that the cards open there, and
+    // returns their pager.
+    private fun openCards(faqs: Activity, position: Int): ViewPager {
+        rows(shownList(faqs, R.id.recyclerview_faqs))[position].requireViewById<View>(R.id.btn_cards).performClick()
         val intent = shadowOf(faqs).nextStartedActivity
         // The row's index travels as the position extra, so the cards open at that same question.
-        assertEquals(2, intent.getIntExtra(Constants.BUNDLE_POSITION, -1))
+        assertEquals(position, intent.getIntExtra(Constants.BUNDLE_POSITION, -1))
 
         val cards = Robolectric.buildActivity(QuestionCardActivity::class.java, intent).setup().get()
         val pager = cards.requireViewById<ViewPager>(R.id.view_pager)
-        fun shownQuestion(): String {
-            idle()
-            // For a page that already exists, instantiateItem returns the existing fragment, so
-            // this reads the card currently shown.
-            val card = (pager.adapter as FragmentStatePagerAdapter).instantiateItem(pager, pager.currentItem) as Fragment
-            return text(card.requireView(), R.id.tv_question)
-        }
         // The position is only checked once the adapter exists, since it may be set after setup
         // returns.
         waitFor { pager.adapter != null }
-        assertEquals(2, pager.currentItem)
-        assertEquals("What is a linked list?", shownQuestion())
+        assertEquals(position, pager.currentItem)
+        return pager
+    }
+
+    private fun shownQuestion(pager: ViewPager): String {
+        idle()
+        // For a page that already exists, instantiateItem returns the existing fragment, so
+        // this reads the card currently shown.
+        val card = (pager.adapter as FragmentStatePagerAdapter).instantiateItem(pager, pager.currentItem) as Fragment
+        return text(card.requireView(), R.id.tv_question)
+    }
+
+    @Test
+    fun theCardsOpenAtThePassedPositionAndPageOn() {
+        val pager = openCards(openFaqs(), 2)
+        assertEquals("What is a linked list?", shownQuestion(pager))
 
         pager.currentItem = 3
-        assertEquals("What is an array?", shownQuestion())
+        assertEquals("What is an array?", shownQuestion(pager))
+    }
+
+    @Test
+    fun theFirstRowOpensTheFirstCard() {
+        // openCards reads a missing extra as -1, so position 0 must really have been passed.
+        val pager = openCards(openFaqs(), 0)
+        assertEquals("What is a stack?", shownQuestion(pager))
+    }
+
+    @Test
+    fun theLastRowOpensTheLastCardAndPagesBackThroughAll() {
+        val faqs = openFaqs()
+        val questions = rows(shownList(faqs, R.id.recyclerview_faqs)).map { text(it, R.id.tv_question) }
+        val pager = openCards(faqs, questions.lastIndex)
+        // One card per listed question, so no card follows the last.
+        assertEquals(questions.size, pager.adapter!!.count)
+
+        for (position in questions.indices.reversed()) {
+            pager.currentItem = position
+            assertEquals(questions[position], shownQuestion(pager))
+        }
     }
 }
